Tapping the doctor icon on a pain reading that nobody has seen still sends a request to the server and then opens a "Seen By" dialog with no text in it. The caregiver should instead be told plainly that the reading has not been seen yet.

Today onDoctorClick always calls getReadingDetails with the tapped row's reading id, whatever the state of that reading. When the answer comes back, setReadingData builds one line per entry. Its own comment says that an empty list opens the "Seen By" dialog with empty text. So for an unseen reading the caregiver waits through a "Fetching Data.." progress dialog and then gets a titled dialog with nothing in it, which looks like a fault.

Each row already knows whether it has been seen. onEditClicked and onDeleteClicked both treat a non-null getLastSeenTime() as "seen by a doctor", so a null last-seen time means nobody has looked at the reading. I use that in onDoctorClick: the message opens at once and no request is made. Skipping the request is better than handling the case only after the response, because the list already holds the answer. I still guard setReadingData too, because the server can return an empty list even when a last-seen time is set, probably if the seen-by records have since been removed. In that case the same message replaces the blank dialog, so the two paths stay consistent.

Both paths use the existing openingDialogueFragment with the "Seen By" title, the "SINGLE" type and identifier 0, so onOkayClicked works as it does now. A null body still shows nothing, and a non-empty list still produces "first last On date" lines exactly as before. The new javadoc on setReadingData must say that an empty list shows the not-seen message, since the old sentence about empty text would no longer be true.

Take a row whose last-seen time is null. Today the doctor tap fires the request and, probably, opens "Seen By" with an empty message. With the change it opens "Seen By" with "This reading has not been seen yet." and no progress dialog appears. For a seen row whose response has one entry with first name "A", no last name and seen time "2020-01-02 10:00:00", both versions show "A  On Jan 02, 2020 10:00 AM". A test should pin down that no call is enqueued for an unseen row, and that an empty response list yields the message rather than blank text.

@@ -417,6 +417,12 @@
 
     @Override
     public void onDoctorClick(int position) {
+        // A reading without a last-seen time has not been seen by anyone, so the message is shown
+        // at once and no request is made.
+        if(mPainList.get(position).getLastSeenTime()==null) {
+            openingDialogueFragment("Seen By", "This reading has not been seen yet.", "SINGLE", 0);
+            return;
+        }
         // Looks up the tapped row's reading id and asks the server who has seen that reading.
         getReadingDetails(mPainList.get(position).getReadingId());
     }
@@ -464,11 +470,15 @@
     }
 
     /**
-     * A null body shows nothing. Otherwise, each entry adds one line of the form "first last On
-     * date", and an empty list opens the dialog with empty text.
+     * A null body shows nothing. An empty list opens the dialog with a message saying the reading
+     * has not been seen yet. Otherwise, each entry adds one line of the form "first last On date".
      */
     private void setReadingData(Response<List<ReadingResponse>> response) {
         if(response.body()!=null) {
+            if(response.body().isEmpty()) {
+                openingDialogueFragment("Seen By", "This reading has not been seen yet.", "SINGLE", 0);
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < response.body().size(); i++) {
                 String firstName = "", lastName = "";
